In `FeatureVideoJsonAdapter`, the five JSON keys are spelled out separately for reading and for writing, and the reading side also depends on bare numbers matching the position of each key. Nothing checks that these places agree, so adding or reordering a key can leave a value unread, fill the wrong field, or write a key that is never read back. Each key should be described once, together with the property it belongs to, and both directions should follow that description. The JSON read and written must stay exactly as it is now, including key order and nulls.

The adapter states its mapping three times. `options` lists the names `featureImage`, `mobileImage`, `callToAction`, `callToActionOverrideLong` and `doc`. The `when` in `fromJson` then turns the indices 0 to 4 into reads, and `toJson` repeats the same five names as string literals next to the matching properties. The agreement between these places rests only on whoever edits them, and the comment on `options` already warns about it.

The worst mismatch is the one that comment describes. If I added a sixth name to `options` and forgot the branch, `selectName` would consume the name and return 5. No branch handles 5, so the value would stay unread and the loop would go round with the reader standing on a value instead of a name. That probably ends in an exception pointing at JSON that is perfectly valid.

The quieter mismatch is between entries of the same type. `featureImage` and `mobileImage` both decode to `FeatureImageURL?`, and the two call-to-action keys both decode to `String?`. If two names in `options` changed places while the branches did not, the code would still compile and the two values would land in each other's properties. The local names in `fromJson` do not help a reviewer notice this, because `nullableFeatureImageURLAdapter1` and `stringAdapter1` hold decoded values, not adapters, and two of the five locals also shadow the adapter properties they are read with.

I want one entry per key that carries the name, the adapter, the way to keep a decoded value and the way to get the value back out of a `FeatureVideo`. A private `Field` class does that, and a `fields` list holds the five entries in today's order. `options` is then built from the keys of `fields`, so the index returned by `selectName` is by construction the position of the right entry. `fromJson` calls `read` on that entry, and `toJson` calls `write` on each entry in turn.

A lighter remedy would be named constants for the indices or for the key strings. Index constants would make the branches easier to read, but a new key would still need a branch and a write, and nothing would demand either. Shared key constants would only rule out a spelling difference between the two directions. Neither removes the need to keep separate lists in step, which is the actual cause.

Decoded values need somewhere to live until the constructor call, since keys can arrive in any order. An array of `Any?` indexed like `fields` would be short, but every constructor argument would then need an unchecked position and a cast, which brings the index problem back. I prefer a small private `Values` class with five typed, nullable properties that start as null. Each entry stores into a named property, so a `FeatureImageURL` cannot end up in a `String` property, and the constructor call reads as `values.imageUrl`, `values.mobileImageUrl` and so on. A fresh `Values` is created on every `fromJson` call, so no state is carried from one object to the next.

Take the input {"callToActionOverrideLong": "Watch the film", "callToAction": "Watch"}. Today the first name gives index 3 and sets `stringAdapter1`, the second gives index 2 and sets `stringAdapter`, and the constructor receives null, null, "Watch", "Watch the film", null. With the list, index 3 selects the entry that stores into `callToActionOverrideLong` and index 2 the one that stores into `callToAction`, so the same five arguments reach the constructor. If `callToAction` appears twice, first with "Watch" and then with "Play", the second assignment overwrites the first in both forms and the result is "Play".

Unknown keys keep their own path. For {"doc": {}, "poster": "x"}, `doc` gives index 4 and `poster` gives -1. The new `in fields.indices` branch accepts 0 to 4 only, so -1 falls through to the existing branch that skips the name and then the value. I keep the `when` for that reason: the known and unknown cases stay side by side, and no index outside the list can be used to look up an entry.

On the writing side, order and nulls are what a consumer could notice. For a `FeatureVideo` whose only non-null property is `callToAction` with "Watch", today's code names all five keys in order and hands null to the adapter for the other four. `write` does the same thing, naming the key and then passing the loaded value to the adapter without looking at whether it is null. The writer therefore gets the same sequence of calls and still decides by itself whether null pairs appear. The explicit exception for a null `FeatureVideo` is raised before `beginObject`, so it stays ahead of the loop.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, `fields` takes the three adapters as arguments, and `options` reads `fields`. So `fields` has to come after the adapters and `options` after `fields`, which moves `options` down from the top of the class. I give each `Field` its type argument explicitly, so that the two lambdas are checked against a stated type.

This does not make every mistake impossible. Someone could still write an entry that stores into one property and loads from another, but the key and both accessors then stand in a single entry where the slip is easy to see. A new key needs an entry, a property in `Values` and a constructor argument. The entry will not compile without the `Values` property, and the argument is enforced by the compiler as long as the constructor parameter has no default. The extra cost is one short-lived object per read and a five-element list per adapter, which I consider negligible.

A test should pin down the contract and not the list. It should read an object with all five keys in shuffled order, using different values for the two images and for the two strings, and check every property. It should write that object with null serialisation switched on and compare the exact text, so that names and order are fixed. Further cases should cover an empty object, a repeated key, and an unknown key whose value is a nested object placed before a known key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeatureVideo as a JSON object with five optional keys, using Moshi's streaming
  * API. The FeatureImageURL, String and Video adapters come from Moshi once, at construction, and
- * both directions use them. fromJson records each value by its options index and calls the
+ * both directions use them. Each key has one entry in fields, which both directions go through.
+ * fromJson finds the entry by its options index, stores the value it reads, and calls the
  * constructor after the closing brace. toJson writes the five keys back in options order, null
  * values included. The key "featureImage" maps to imageUrl and "mobileImage" maps to
  * mobileImageUrl.
@@ -17,14 +18,6 @@
  * [JsonAdapter] for [FeatureVideo]
  */
 class FeatureVideoJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureVideo>() {
-
-    /**
-     * The when branches in fromJson use these indices. A key added here without a matching branch
-     * would leave its value unread, and the next selectName would then start at that value.
-     */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("featureImage", "mobileImage",
-                    "callToAction", "callToActionOverrideLong", "doc")
 
     /**
      * Shared by callToAction and callToActionOverrideLong. "callToAction" is only the label shown
@@ -46,26 +39,37 @@
             emptySet(), "doc")
 
     /**
+     * One entry per JSON key, in the order toJson writes them. Declared after the adapters because
+     * the entries take them as arguments.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field<FeatureImageURL>("featureImage", nullableFeatureImageURLAdapter, { imageUrl = it }, { it.imageUrl }),
+            Field<FeatureImageURL>("mobileImage", nullableFeatureImageURLAdapter, { mobileImageUrl = it }, { it.mobileImageUrl }),
+            Field<String>("callToAction", nullableStringAdapter, { callToAction = it }, { it.callToAction }),
+            Field<String>("callToActionOverrideLong", nullableStringAdapter,
+                    { callToActionOverrideLong = it }, { it.callToActionOverrideLong }),
+            Field<Video>("doc", nullableVideoAdapter, { doc = it }, { it.doc }))
+
+    /**
+     * Built from fields, so an index from selectName is also the position of the entry in fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
      * No key is required, and an absent one leaves its field null. Unknown keys are skipped, and
      * repeated keys keep their last value.
      */
     override fun fromJson(reader: JsonReader): FeatureVideo {
-        var nullableFeatureImageURLAdapter: FeatureImageURL? = null
-        var nullableFeatureImageURLAdapter1: FeatureImageURL? = null
-        var stringAdapter: String? = null
-        var stringAdapter1: String? = null
-        var nullableVideoAdapter: Video? = null
+        val values = Values()
 
         // beginObject throws unless the next token is an object, so JSON null needs nullSafe()
         // around this adapter.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> nullableFeatureImageURLAdapter = this.nullableFeatureImageURLAdapter.fromJson(reader)
-                1 -> nullableFeatureImageURLAdapter1 = this.nullableFeatureImageURLAdapter.fromJson(reader)
-                2 -> stringAdapter = this.nullableStringAdapter.fromJson(reader)
-                3 -> stringAdapter1 = this.nullableStringAdapter.fromJson(reader)
-                4 -> nullableVideoAdapter = this.nullableVideoAdapter.fromJson(reader)
+            val index = reader.selectName(this.options)
+            when (index) {
+                in fields.indices -> fields[index].read(reader, values)
                 -1 -> {
                     // For {"doc": {}, "poster": "x"}, "poster" gives -1. Its name is skipped first
                     // and then its value.
@@ -78,7 +82,8 @@
         reader.endObject()
         // Arguments follow the options order: imageUrl, mobileImageUrl, callToAction,
         // callToActionOverrideLong, doc.
-        return FeatureVideo(nullableFeatureImageURLAdapter, nullableFeatureImageURLAdapter1, stringAdapter, stringAdapter1, nullableVideoAdapter)
+        return FeatureVideo(values.imageUrl, values.mobileImageUrl, values.callToAction,
+                values.callToActionOverrideLong, values.doc)
     }
 
     /**
@@ -92,16 +97,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("featureImage")
-        nullableFeatureImageURLAdapter.toJson(writer, value.imageUrl)
-        writer.name("mobileImage")
-        nullableFeatureImageURLAdapter.toJson(writer, value.mobileImageUrl)
-        writer.name("callToAction")
-        nullableStringAdapter.toJson(writer, value.callToAction)
-        writer.name("callToActionOverrideLong")
-        nullableStringAdapter.toJson(writer, value.callToActionOverrideLong)
-        writer.name("doc")
-        nullableVideoAdapter.toJson(writer, value.doc)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -109,4 +107,35 @@
         // 34 is the exact length: 21 for the prefix, 12 for "FeatureVideo" and 1 for ")".
         return buildString(34) { append("GeneratedJsonAdapter(").append("FeatureVideo").append(')') }
     }
+
+    /**
+     * Holds what one fromJson call has read so far. A property stays null until its key is read.
+     */
+    private class Values {
+        var imageUrl: FeatureImageURL? = null
+        var mobileImageUrl: FeatureImageURL? = null
+        var callToAction: String? = null
+        var callToActionOverrideLong: String? = null
+        var doc: Video? = null
+    }
+
+    /**
+     * Ties a JSON key to its adapter, to the Values property that store sets and to the
+     * FeatureVideo property that load returns.
+     */
+    private class Field<T : Any>(
+            val key: String,
+            private val adapter: JsonAdapter<T?>,
+            private val store: Values.(T?) -> Unit,
+            private val load: (FeatureVideo) -> T?) {
+
+        fun read(reader: JsonReader, values: Values) {
+            values.store(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: FeatureVideo) {
+            writer.name(key)
+            adapter.toJson(writer, load(value))
+        }
+    }
 }
